The screen constants are computed once from the window size when the class first loads, and nothing checks that this size is usable. If the window reports a width or height of 0 at that moment, for example a minimised desktop window or a surface that is not laid out yet, SCREEN_HEIGHT becomes NaN or infinity and SCALE_FACTOR becomes 0. Every scaled padding, width and height used by the menus and splash screens then collapses to zero for the rest of the session. The constants should always come out finite and positive, with a sensible reference geometry when the window size is unusable.

SCREEN_HEIGHT divides the window height by the window width, both read from Gdx.graphics, and multiplies the result by SCREEN_WIDTH. SCALE_FACTOR divides the window width by REFERENCE_DESKTOP_SCREEN_WIDTH_1024. Every SCALED_VALUE_n is n times SCALE_FACTOR. All of these are static final fields, so they are fixed the first time the class is touched. The header comment already says a later resize does not change them. That makes the values read at that one moment decisive. The code trusts them blindly.

The window can report 0 at that moment, for example when a desktop window is minimised or a mobile surface has not been laid out yet. Take a width of 0 and a height of 0. The cast makes the division a float division, so 0f / 0 is NaN, and SCREEN_HEIGHT is NaN. SCALE_FACTOR is 0 / 1024 = 0, and every SCALED_VALUE_n is 0. With a width of 0 and a height of 720, SCREEN_HEIGHT is 720f / 0 * 32, which is positive infinity. The callers use these values directly as table cell widths and heights, paddings, and draw positions on the splash screens. A zero SCALE_FACTOR makes the menu buttons zero-sized and the loading bar invisible. Because the fields are final, the game cannot recover by itself.

The fix I want is narrow. When the window reports a usable size, meaning both dimensions are strictly positive, nothing changes. When it does not, the constants are derived from a fallback window instead. Its width is the existing 1024-pixel reference, and its height is 576, which is 16:9. With that fallback, SCALE_FACTOR is exactly 1, so every SCALED_VALUE_n equals its suffix. SCREEN_HEIGHT is 576 / 1024 * 32 = 18 world units, the same as on a 1920x1080 display. These are the values the layout was designed around, so the UI stays usable even if it is not tuned to the real window.

I treat both dimensions together rather than guarding each division separately. If only the width were replaced when it is 0, a real height of 720 would be divided by the 1024 fallback. That gives an aspect ratio belonging to no actual window. A single check that the whole size is usable keeps width and height from the same source. I put this in small private static helpers that return the window width and height as floats, with the fallback applied. SCREEN_HEIGHT and SCALE_FACTOR both go through these helpers, so they cannot disagree about which size they saw.

Because the helpers return floats, the explicit (float) cast in SCREEN_HEIGHT is no longer needed. The javadoc above that field explains the cast, so it has to be rewritten to describe the float division and the fallback. The 1080 / 1920 * 32 = 18 example stays valid. The header comment also gains a sentence about the fallback.

Declaration order matters for static initialisers. REFERENCE_DESKTOP_SCREEN_WIDTH_1024 is declared after SCREEN_HEIGHT, but it is a final float initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. The new fallback height is also a literal-initialised final, and I declare it before SCREEN_HEIGHT anyway. Calling a static method from a field initialiser before that method's textual position is legal. No public name changes, and the normal path gives bit-for-bit the same numbers. At 1920x1080, SCREEN_HEIGHT is still 18 and SCALE_FACTOR is still 1920 / 1024 = 1.875.

Gdx.graphics being null at class load is out of scope, as the header already states. A negative size is covered by the same strictly-positive check. The font-size computation in the asset manager probably reads Gdx.graphics directly rather than SCALE_FACTOR, so it would still see the raw width. That still has to be checked separately and is not part of this fix.

A test should stub Gdx.graphics with a 0x0 size and confirm three things. SCREEN_HEIGHT is 18, SCALE_FACTOR is 1, and SCALED_VALUE_64 is 64. It should also stub 0x720 and confirm the same fallback rather than infinity. A 2048x1152 stub should still give SCALE_FACTOR 2 and SCALED_VALUE_10 of 20. Since the class initialises only once per class loader, each case needs its own loader or process.

@@ -4,6 +4,8 @@
  * compares the current width to a 1024-pixel reference, and every SCALED_VALUE_n is n times that
  * factor. All values are computed once from Gdx.graphics when the class is first loaded, so a
  * later window resize does not change them. Gdx.graphics must already be set at that point.
+ * If the window reports a width or height of zero or less at that point, a 1024 by 576 fallback
+ * window is used instead, so no value ends up as NaN, infinity or zero.
  */
 package com.peldanor.core.constants.presenters_views;
 
@@ -15,13 +17,32 @@
  {
  }
 
+ // Fallback window height (pixels), paired with the reference width when the window size is unusable.
+ private static final float FALLBACK_WINDOW_HEIGHT_576 = 576;
+
+ private static boolean hasUsableWindowSize()
+ {
+  return Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0;
+ }
+
+ private static float windowWidth()
+ {
+  return hasUsableWindowSize() ? Gdx.graphics.getWidth() : REFERENCE_DESKTOP_SCREEN_WIDTH_1024;
+ }
+
+ private static float windowHeight()
+ {
+  return hasUsableWindowSize() ? Gdx.graphics.getHeight() : FALLBACK_WINDOW_HEIGHT_576;
+ }
+
  // Game base screen size.
  public static final float SCREEN_WIDTH = 32;
  /**
-  * The float cast comes before the division. Without it, int height / int width gives 0 on
-  * landscape screens. For example, 1080 / 1920 * 32 gives 18 world units.
+  * Height and width are divided as floats, so landscape screens do not truncate to 0. For
+  * example, 1080 / 1920 * 32 gives 18 world units. An unusable window size uses the fallback
+  * 576 / 1024 * 32, which also gives 18.
   */
- public static final float SCREEN_HEIGHT = ((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth() * SCREEN_WIDTH);
+ public static final float SCREEN_HEIGHT = (windowHeight() / windowWidth() * SCREEN_WIDTH);
 
  // Reference device screen width (pixels).
  public static final float REFERENCE_DESKTOP_SCREEN_WIDTH_1024 = 1024;
@@ -30,7 +51,7 @@
  public static final float TILE_SIZE = 64;
 
  // Scale factor (reference to 1024)
- public static final float SCALE_FACTOR = (Gdx.graphics.getWidth() / REFERENCE_DESKTOP_SCREEN_WIDTH_1024);
+ public static final float SCALE_FACTOR = (windowWidth() / REFERENCE_DESKTOP_SCREEN_WIDTH_1024);
 
  // Scalable values.
  public static final float SCALED_VALUE_5 = (5 * SCALE_FACTOR);
